The click callback for launcher cards is hard to follow. Its `invoke` first copies every field into locals named `obj`, `obj2`, `z` and `callback`. It switches on a bare `0`, guards a value with a stray `getClass()` call, and flips the Boolean state through nested boxing and unboxing. The constructor's parameter names say just as little.

I want the class to read in terms of its own concepts: the combo mode named as a constant, fields used under their real names, and a plain boolean toggle. Behaviour for every mode and caller must stay exactly as it is today.

Today `invoke` begins by copying four of its five fields into locals: `obj` for `state`, `callback` for `action`, `z` for `enabled` and `obj2` for `payload`. It also keeps a `unit` local for `Unit.INSTANCE`. It then switches on `this.mode` with a `case 0` and a `default`. The rest of the method uses the opaque locals, so any reader has to keep translating `obj2` into "the Card or RecipeEntry" and `obj` into "the view model or the Boolean state". The fields are final, so the copies buy nothing.

The constructor has the same problem. Its parameters are `obj`, `z`, `callback`, `obj2`, `i`, and the doc comment above it only explains `state`. I will rename the parameters to match the fields they fill, and extend the comment to say what `payload` holds in each mode. Parameter names are not part of the call, so positional calls keep working. The known caller, `new CardClickAction(card, isFocused, onAction, controller, 0)`, compiles and behaves as before.

The magic `0` is the core of the dispatch. I will add a public constant for the combo mode with value 0 and use it as the case label. A `static final int` is a compile-time constant, so it is valid in a `case`. The caller that passes a literal `0` still reaches the same branch. I also considered turning the int into an enum. That would break the constructor signature other code relies on, so I keep the int and only give the one meaningful value a name. The header comment at the top of the file, which says "Mode 0 runs the card's combo", will mention the constant alongside the value.

In the recipe branch, `recipeSet.getClass();` sits between fetching the recipe set and calling `updateEntry` on it. Its only effect is to throw a NullPointerException when `getRecipeSet()` returns null. The very next call, `recipeSet.updateEntry(...)`, does exactly that anyway. I can therefore call `updateEntry` directly on the result of `HomeRepository.getRecipeSet()` and drop the temporary variable. The order of calls is unchanged: `getRecipeSet` once, then `updateEntry`. I leave `Intrinsics.checkNotNullParameter(str, "id")` as it is, because its exception type and message are part of current behaviour.

The toggle currently reads `Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue())`. I will unbox the current value into a `boolean` local and pass `!current` to `setValue`, letting autoboxing produce the Boolean. Autoboxing goes through `Boolean.valueOf`, so the stored object is the same canonical `Boolean.TRUE` or `Boolean.FALSE` as before. Unboxing a null still throws. The comment that the state must hold a non-null Boolean therefore stays true, and I keep it.

Two examples. In mode 0, with a Card payload and a MainViewModel state, the old code casts `obj2` and `obj` and calls `LauncherScreen.runCombo(z, callback, vm, combo)`. The new code makes the same call with `enabled`, `action`, `(MainViewModel) state` and the same combo, and returns `Unit.INSTANCE` in both versions. In mode 1 with `enabled` false and the state holding `Boolean.TRUE`, both versions run the recipe update and then set the state to `Boolean.FALSE`. Any mode other than 0, such as 7, still falls into `default` and takes the recipe path.

The save logic between these two regions stays untouched. That is the equality check against the current recipe set, the `beginSession` call for the active recipe, and `setRecipeSet` plus `writeRecipes` for the others. It keeps using `str` and `recipeBookUpdateEntry`, and both names remain defined with the same values. Leaving it alone keeps the change focused on the idioms rather than on renaming everything.

Edge cases to keep in mind: a null payload still fails at the same field access, and a wrongly typed payload still fails at the same cast. A null recipe set still fails at the first dereference, now inside `updateEntry`'s receiver rather than at `getClass`. A null Boolean state still fails on unboxing. None of these paths gains or loses a check.

A test should pin down three things. Mode 0 calls `runCombo` with the card's combo and the given flag, callback and view model. A non-zero mode with `enabled` false flips `TRUE` to `FALSE` and `FALSE` to `TRUE` in the state. With `enabled` true, the callback runs and the state is left unchanged. It should also confirm that an update yielding an equal recipe book writes nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds a no-argument click callback whose mode chooses between two jobs. Mode 0 runs the card's
+ * Builds a no-argument click callback whose mode chooses between two jobs. MODE_RUN_COMBO (0) runs the card's
  * combo through LauncherScreen.runCombo. Any other mode treats payload as a RecipeEntry: it
  * updates that recipe in HomeRepository's recipe set, saves the result when it changed, then
  * either invokes the callback or flips a Boolean state, depending on enabled.
@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardClickAction implements Function0 {
+    /** Mode that runs the card's combo; every other mode updates a recipe entry. */
+    public static final int MODE_RUN_COMBO = 0;
+
     public final int mode;
     public final Object payload;
     public final boolean enabled;
@@ -23,34 +26,28 @@
     public final Object state;
 
     /**
-     * state is a MainViewModel in mode 0 and a Boolean state in the other modes.
+     * payload is a Card in MODE_RUN_COMBO and a RecipeEntry in the other modes; state is a
+     * MainViewModel in MODE_RUN_COMBO and a Boolean state in the other modes.
      */
-    public CardClickAction(Object obj, boolean z, Function0 callback, Object obj2, int i) {
-        this.mode = i;
-        this.payload = obj;
-        this.enabled = z;
-        this.action = callback;
-        this.state = obj2;
+    public CardClickAction(Object payload, boolean enabled, Function0 action, Object state, int mode) {
+        this.mode = mode;
+        this.payload = payload;
+        this.enabled = enabled;
+        this.action = action;
+        this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.state;
-        Function0 callback = this.action;
-        boolean z = this.enabled;
-        Object obj2 = this.payload;
-        switch (this.mode) {
-            case 0:
-                Combo combo = ((Card) obj2).combo;
-                LauncherScreen.runCombo(z, callback, (MainViewModel) obj, combo);
-                return unit;
+        switch (mode) {
+            case MODE_RUN_COMBO:
+                Combo combo = ((Card) payload).combo;
+                LauncherScreen.runCombo(enabled, action, (MainViewModel) state, combo);
+                return Unit.INSTANCE;
             default:
-                String str = ((RecipeEntry) obj2).recipe.recipeId;
+                String str = ((RecipeEntry) payload).recipe.recipeId;
                 Intrinsics.checkNotNullParameter(str, "id");
-                RecipeBook recipeSet = HomeRepository.getRecipeSet();
-                recipeSet.getClass();
-                RecipeBook recipeBookUpdateEntry = recipeSet.updateEntry(str, new U1.q_2(26));
+                RecipeBook recipeBookUpdateEntry = HomeRepository.getRecipeSet().updateEntry(str, new U1.q_2(26));
                 // An update that yields an equal recipe book skips all saving.
                 if (!recipeBookUpdateEntry.equals(HomeRepository.getRecipeSet())) {
                     // For the active recipe the new book goes to beginSession with every other
@@ -63,13 +60,14 @@
                     }
                 }
                 // The toggle unboxes the current value, so the state must hold a non-null Boolean.
-                if (z) {
-                    callback.invoke();
+                if (enabled) {
+                    action.invoke();
                 } else {
-                    B.f0_2 mutableState = (B.f0_2) obj;
-                    mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                    B.f0_2 mutableState = (B.f0_2) state;
+                    boolean current = (Boolean) mutableState.getValue();
+                    mutableState.setValue(!current);
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
